A contact often has several phone numbers, but the latest call can only be looked up for one number at a time, so callers must compare separate results themselves. Let a caller ask for the latest call across several numbers at once, leaving single-number lookups unchanged.

The lookup in getLatestCallLogInfo2 walks callLogInfoList and returns the first entry whose normalized number equals the single normalizedPhoneNumber. List order is what decides "latest". That works for one number, but a person with a mobile and an office number needs one call per number, and the caller then holds two entries with nothing in the answers to say which stood earlier in the list. ContactSearcher passes exactly one number together with the list, so that form has to keep working as it is.

I want the matching to happen in a single walk, because the order is known only there. Running the existing lookup per number and comparing dates afterwards would introduce a second definition of "latest" beside list order. So the loop moves into getLatestCallLogInfoByNumbers, which takes a Collection of numbers and tests membership, and the single-number method hands over a one-element list. A separate name is safer than another overload, since a literal null as first argument would become ambiguous.

Take a list whose numbers are "333", "222", "111" in that order. Today asking for "111" gives the third entry and asking for "222" gives the second, and the caller must work out which wins. With both numbers given together, the walk stops at the second entry. Asking for "111" alone still gives the third, because a singleton collection contains a number exactly when it equals that one.

A null or empty collection is logged and yields null, like an empty list. Entries without a normalized number are still skipped before the membership test, so a blank string among the numbers matches nothing. The empty-list check and its message stay the same for single-number callers. Tests should pin that list order wins over the order of the numbers, that a blank number never matches, and that one number gives the same entry through either method. Whether the loader really delivers newest first still has to be checked, as it does today.

@@ -17,6 +17,8 @@
 import eb.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CallLogSearcher {
     public static final String TAG = CallLogSearcher.class.getSimpleName();
@@ -89,6 +91,19 @@
             return null;
         }
 
+        return getLatestCallLogInfoByNumbers(Collections.singletonList(normalizedPhoneNumber), callLogInfoList);
+    }
+
+    /**
+     * Picks the latest entry that belongs to any of the given numbers, for example all numbers of
+     * one contact. The order of the numbers does not matter.
+     */
+    public CallLogInfo getLatestCallLogInfoByNumbers(final Collection<String> normalizedPhoneNumbers, final ArrayList<CallLogInfo> callLogInfoList) {
+        if (normalizedPhoneNumbers == null || normalizedPhoneNumbers.isEmpty()) {
+            BLog.e(TAG, "getLatestCallLogInfoByNumbers() : normalizedPhoneNumbers is empty.");
+            return null;
+        }
+
         if (ArrayUtil.isEmpty(callLogInfoList)) {
             BLog.e(TAG, "getLatestCallLogInfo() : callLogInfoList is empty.");
             return null;
@@ -99,7 +114,7 @@
         for (CallLogInfo callLogInfo : callLogInfoList) {
             final String number = callLogInfo.getNormalizedNumber();
 
-            if (!TextUtils.isEmpty(number) && number.equals(normalizedPhoneNumber)) {
+            if (!TextUtils.isEmpty(number) && normalizedPhoneNumbers.contains(number)) {
                 return callLogInfo;
             }
         }
